The generic info screen can only be used inside GenericInfoModalActivity. When any other activity hosts it, or it is nested inside another fragment, tapping its button does nothing and the user is stuck on a screen whose only control is dead. We want other hosts to be told about the tap so that they can decide what happens next. A host that shows several info screens should also be able to tell which one was confirmed, using an optional identifier given when the screen is created. Existing callers must compile unchanged, and GenericInfoModalActivity must still finish as it does today.

The click listener in onCreateView has exactly one effect: it casts activity to GenericInfoModalActivity with as? and calls finishActivity() on the result. With any other host the cast gives null, the safe call is skipped, and the tap is silently lost. The comment above the listener says so openly. The limitation is therefore known, but it ties a screen with generic content to one particular activity.

Nothing else about the fragment needs that activity. The texts come from the arguments Bundle, so a wizard step or a nested pane could show the same layout without trouble. Only the button stands in the way, and a host has no way to learn that it was tapped, because the fragment exposes no callback. Such a host would have to find the button in the fragment's view and replace its listener, which is fragile and has to be repeated each time the view is created.

I want a small interface nested in the fragment, PrimaryButtonListener, which a host implements. The obvious alternative is to pass a lambda to newInstance, but newInstance keeps everything in fragment.arguments for a good reason: the system can recreate the fragment from that Bundle. A lambda held in a field would be gone after a rotation or process death, and the button would be dead again. Looking up the host at the moment of the tap has no such problem, because the fragment is then attached to whatever host exists after recreation.

The fragment result API would also fit, but it depends on the version of the fragment library, which I would have to check first. An interface needs only the Fragment class that the file already imports, and it stays close to the existing cast of the host. Adding further concrete activity classes to the click listener is the worst choice, since each new host would then mean another change here.

The lookup should start with parentFragment and go up through every ancestor before it tries the activity. A fragment nested two levels deep may have a plain container as its direct parent and the interested fragment above that. The nearest listener should win, because it is the one most likely to have put the screen there. If an ancestor fragment and the activity both implement the interface, only the ancestor is called, so one tap never triggers two reactions.

GenericInfoModalActivity must keep its behaviour. It calls GenericInfoFragment.newInstance with positional arguments that start with the title and icon taken from its intent extras. If no listener is found, the code falls back to the same cast and the same finishActivity() call as now. As far as I can infer, that activity implements no such interface, since the interface does not exist yet, so its taps still reach the fallback. If it ever does implement the interface, its callback replaces the automatic finish, and the comment on the interface should say so.

A host with several info screens also needs to know which one was confirmed. Comparing titles would be a poor substitute, because they are display texts and may be translated. I therefore add an optional infoId to newInstance, stored under its own key in the Bundle and read into mInfoId next to the other fields. It goes last in the parameter list and defaults to null, so positional Kotlin calls with the present four arguments still compile. The id is handed back unchanged, and a host that never sets one simply receives null.

Take an activity that is not a GenericInfoModalActivity and shows the fragment with the button title "Continue". At present the cast yields null and a tap has no effect at all. With the new code, if that activity implements PrimaryButtonListener and passed "return_vehicle" as infoId, the same tap calls onPrimaryButtonClick("return_vehicle"). If it passed no infoId, the call is onPrimaryButtonClick(null). If it does not implement the interface, nothing happens, exactly as today.

Two details need care. The callback runs once per tap, so a quick double tap may reach the host twice before it has removed the screen. I leave that to the host, because the fragment cannot know whether the screen is meant to stay open, and I state it in the interface's documentation. The second detail is that putString accepts null and getString returns null for it, so infoId needs no substitute value of the kind the icon needs with its -1.

Tests should pin down who receives the tap. A parent fragment that listens gets the id, also when a plain fragment sits between it and the info screen. A listening activity gets it when no ancestor fragment listens, and does not get it when one does. GenericInfoModalActivity still finishes when nobody listens. One more case should recreate the host and then tap, since surviving recreation is the main reason for looking the listener up at tap time and keeping the id in the arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-button information screen with a title, an optional icon and a description, and asks
- * a hosting GenericInfoModalActivity to finish when the button is tapped. newInstance writes the
+ * Shows a one-button information screen with a title, an optional icon and a description. A tap on
+ * the button goes to the nearest host that implements PrimaryButtonListener; without one, a hosting
+ * GenericInfoModalActivity is asked to finish. newInstance writes the
  * values into the arguments Bundle, onCreate reads them into fields, and onCreateView applies them
  * to the inflated layout.
  */
@@ -24,6 +25,7 @@
     private var mIconDrawableId: Int? = null
     private var mDescription: String? = null
     private var mButtonTitle: String? = null
+    private var mInfoId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +37,7 @@
         mIconDrawableId = requireArguments().getInt(ARGUMENT_ICON_DRAWABLE_ID)
         mDescription = requireArguments().getString(ARGUMENT_DESCRIPTION)
         mButtonTitle = requireArguments().getString(ARGUMENT_BUTTON_TITLE)
+        mInfoId = requireArguments().getString(ARGUMENT_INFO_ID)
     }
 
     override fun onCreateView(
@@ -54,12 +57,42 @@
         description.text = mDescription
         val button = view.findViewById<Button>(R.id.primary_button)
         button.text = mButtonTitle
-        // Only a GenericInfoModalActivity host reacts; any other host makes the cast null and the
+        button.setOnClickListener { handlePrimaryButtonClick() }
+        return view
+    }
+
+    private fun handlePrimaryButtonClick() {
+        // Looked up on every tap, so the current host is found after a recreation as well.
+        val listener = findPrimaryButtonListener()
+        if (listener != null) {
+            listener.onPrimaryButtonClick(mInfoId)
+            return
+        }
+        // Without a listener only a GenericInfoModalActivity host reacts; for any other host the
         // tap does nothing.
-        button.setOnClickListener {
-            (activity as? GenericInfoModalActivity)?.finishActivity()
+        (activity as? GenericInfoModalActivity)?.finishActivity()
+    }
+
+    // The nearest ancestor fragment wins; the activity is asked last.
+    private fun findPrimaryButtonListener(): PrimaryButtonListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is PrimaryButtonListener) return ancestor
+            ancestor = ancestor.parentFragment
         }
-        return view
+        return activity as? PrimaryButtonListener
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to react to the button itself. The
+     * call replaces the automatic finish of a GenericInfoModalActivity.
+     */
+    interface PrimaryButtonListener {
+        /**
+         * Called once per tap, so a quick double tap can arrive twice. [infoId] is the value given
+         * to newInstance, or null if there was none.
+         */
+        fun onPrimaryButtonClick(infoId: String?)
     }
 
     companion object {
@@ -67,12 +100,15 @@
         const val ARGUMENT_ICON_DRAWABLE_ID = "ARGUMENT_ICON_DRAWABLE_ID"
         const val ARGUMENT_DESCRIPTION = "ARGUMENT_DESCRIPTION"
         const val ARGUMENT_BUTTON_TITLE = "ARGUMENT_BUTTON_TITLE"
+        const val ARGUMENT_INFO_ID = "ARGUMENT_INFO_ID"
 
+        // infoId is never displayed; it only tells a PrimaryButtonListener which screen was tapped.
         fun newInstance(
             title: String?,
             @DrawableRes iconDrawableId: Int?,
             description: String?,
-            buttonTitle: String?
+            buttonTitle: String?,
+            infoId: String? = null
         ): GenericInfoFragment {
             val fragment = GenericInfoFragment()
             val args = Bundle()
@@ -82,6 +118,7 @@
             args.putInt(ARGUMENT_ICON_DRAWABLE_ID, iconDrawableId ?: -1)
             args.putString(ARGUMENT_DESCRIPTION, description)
             args.putString(ARGUMENT_BUTTON_TITLE, buttonTitle)
+            args.putString(ARGUMENT_INFO_ID, infoId)
             fragment.arguments = args
             return fragment
         }
